The vibration switch test claims the setting is kept, but it only ever looks at the one activity in which the switch was turned off. It should also show that a player who turns vibration off still has it off, switch and behaviour alike, once the screen is rebuilt, for example by a rotation.

The test unchecks the switch, reads false for ucb_vib from the prefs, and sees that vibrate(100) leaves the vibrator still. All of that happens in a single activity instance. The stored value is only half of being kept: the other half is that a new MainActivity starts from it. If a rebuilt activity always showed the switch checked, or gated vibration on a field that begins as true, the test would still pass today.

The controller is already a field for the sake of recreating the activity, so recreate followed by settle and a fresh get is the natural route. Launching a second activity through AppHost.launchAccepted would be the alternative, but that helper probably prepares the app's state itself and could blur what is being tested. One limit of recreate is that the switch may get its checked state back from saved view state rather than from the prefs. That is why I also call vibrate(100) on the new instance: the gate has to hold there too, not just the picture of the switch.

The old switch and vibrator shadow belong to the destroyed activity, so both need fetching again. The lookup through the navigation header is long, so a small local function saves spelling it out twice; it reads the activity field each time and therefore finds the new header. The final steps, which check the switch again and expect a vibration, then run against the rebuilt activity, which also shows that its switch is still wired up.

Take an activity that comes back with the switch checked despite a stored false: the present test ends green, while the new one stops at assertFalse(switch.isChecked). With correct behaviour the switch reads false, vibrate(100) gives isVibrating false, and after checking it gives true. The header comment says the controller is kept for one test and speaks only of the dialog fragment, so it needs widening to cover views as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests pick drawer menu items on MainActivity and check the help, about, policy and
  * terms screens, the back key and the vibration switch in the drawer header. The
- * ActivityController is kept in a field so that one test can recreate the activity; afterwards
- * both activity and the dialog fragment must be fetched again from the controller. select passes
+ * ActivityController is kept in a field so that tests can recreate the activity; afterwards
+ * activity and any fragment or view taken from it must be fetched again. select passes
  * the menu item straight to onNavigationItemSelected without opening the drawer, then settles.
  * Screens are told apart by the fragment in content_main, and the drawer's lock mode for the start
  * edge shows whether the drawer can be opened.
@@ -163,12 +163,24 @@
     fun theVibrationSwitchIsKeptAndGatesVibration() {
         // The switch in the drawer header starts checked. Unchecking it stores false under ucb_vib
         // in App prefs, and vibrate then produces no vibration until the switch is checked again.
-        val switch = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<SwitchCompat>(R.id.vibrationSwitch)
+        fun findSwitch() = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<SwitchCompat>(R.id.vibrationSwitch)
+        var switch = findSwitch()
         assertTrue(switch.isChecked)
         switch.isChecked = false
         assertFalse(App.inst.getPrefs().getBoolean("ucb_vib", true))
         activity.vibrate(100)
-        val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+        var vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+        assertFalse(vibrator.isVibrating)
+        // After recreate, the new activity must still show the switch unchecked and must not
+        // vibrate. The switch and the vibrator are looked up again because the old references
+        // belong to the destroyed instance.
+        controller.recreate()
+        AppHost.settle()
+        activity = controller.get()
+        switch = findSwitch()
+        vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+        assertFalse(switch.isChecked)
+        activity.vibrate(100)
         assertFalse(vibrator.isVibrating)
         switch.isChecked = true
         activity.vibrate(100)
